The Robolectric tests for the Play services messaging client only cover a single two-way request answered straight away, and a transport that always fails. Two behaviours the client depends on are never exercised. One-way requests are only ever sent to a fake that rejects them, so their flag and their successful completion go unchecked. Nothing checks that replies are matched to the right task by `arg1` when two requests are in flight and the answers come back in a different order. I want both covered. The failure case should also confirm that failed tasks carry an exception.

The test class drives `zzv` against fake services bound through `setComponentNameAndServiceForBindService`. The first test builds an inline `Messenger` handler. It copies each incoming message, echoes the request's `arg1` back, and puts the caller's bundle under `"data"` in the reply. It then checks the outgoing message's `what`, `arg1`, `replyTo`, `oneWay`, `pkg` and data, and that the task result equals the sent bundle. The second test binds a raw `Binder` whose `onTransact` throws. It checks that both queued tasks fail and that only one transaction is attempted.

The gap is in what the client promises and nobody checks. The comment in the first test says the reply carries the request's `arg1` back, "which the test expects to complete the matching task". With only one request in flight, any reply would complete the only pending task, so matching by `arg1` is never really tested. A client that ignored `arg1` and completed the oldest pending task would pass today. The one-way entry point `zza(7, bundle)` appears only in the failure test, so nothing asserts that it sends `oneWay` as true or that its task ever succeeds.

The echo handler in the first test is exactly what a one-way test and a matching test both need. Copying it a second and third time would bury the tests in the same twenty lines. I am pulling it into two static helpers. `echo(Message)` builds and sends the reply for one request. `echoingService(List<Message>)` returns a Messenger binder whose main-looper handler records a copy of each message and then calls `echo`. The first test then shrinks to `bindPlayServices(echoingService(received))`, and its existing assertions stay exactly as they are. The comments about the looper recycling messages and about the reply carrying `arg1` move with the code they describe, so they stay true.

One detail in `echo` needs care. The existing handler calls `msg.replyTo.send(reply)` with no check. That is fine for the two-way request, because the first test asserts `replyTo != null`. I do not know whether the client attaches a `replyTo` to one-way requests. If it does not, the copied handler would throw a NullPointerException on the main looper and fail the new test for the wrong reason. So `echo` answers only when `replyTo` is present, with a comment saying so. For two-way requests nothing changes, since they always carry one.

The held requests in the new matching test are copies made with `Message.obtain(msg)`. That copy keeps `arg1`, `replyTo` and a copy of the data bundle. Calling `echo` later on a copy therefore behaves exactly like calling it on the original inside `handleMessage`. This is what lets the fake delay its answers without touching recycled messages.

For the one-way case, the new test binds the echoing service and sends `zza(7, request)` with `"sender"` set to `"42"`. It runs until the task completes and asserts four things about the sent message: exactly one message arrived, its `oneWay` is true, `pkg` is the app's package name, and the nested `"data"` bundle still carries `"42"`. I deliberately do not assert `what` for the one-way message. Nothing in this class states which value a one-way request uses, and guessing would pin down something I have no grounds for. The task is asserted successful. Whether the client completes it on send or on the echoed reply, the echoing fake satisfies both.

For matching, a third fake holds every incoming request in a list. When the list reaches two, it calls `echo` on the second held message and then on the first, so the answers arrive in reverse order. Two requests go out through `zzb(7, …)`, one with `"sender"` `"a"` and one with `"b"`. Under a correct client the first task's result has `"sender"` `"a"` and the second's has `"b"`. Take a client that completed pending tasks in arrival order of replies. The first reply to arrive echoes bundle `"b"`, so `first.getResult().getString("sender")` would be `"b"` and the assertion against `"a"` would fail. That is the case the test exists to catch. The test also asserts that the two held `arg1` values differ, because matching by `arg1` means nothing if two in-flight requests share one.

I do not assert which held message came from which call. The results are checked by their content, and that content is whatever was echoed. So the test does not depend on the client sending in call order, only on it sending both requests before waiting for either answer. The failure test's comment already describes the client draining a queue of requests in one loop, so both should reach the fake before any reply exists. If the client instead waited for each answer, the fake would never reach two. `runUntil` would give up after its 100 rounds, and the assertion that two requests were held would fail. That fails loudly rather than silently passing, which is what I want.

The first test gains `assertTrue(task.isSuccessful())` before `task.getResult()`. Today a failed task would surface as whatever `getResult` throws, which reads like a test bug. The explicit check states the expectation before the result is read.

In the failure test, `assertFalse(first.isSuccessful())` alone would also pass for a cancelled task. The tasks should fail because the send raised a `RemoteException`, not because something cancelled them. I am adding checks that `getException()` is non-null on both tasks. That tightens the existing expectation without dropping any of it. The `sends` count of 1 stays as it is.

The header comment currently speaks of "One fake" that echoes and "the other" that throws. With a third fake that holds requests and answers them in reverse, that sentence would be wrong. I am rewording it to name all three behaviours. The `runUntil` description that follows is still accurate, so it stays.

No new imports are needed. `IBinder`, `Message`, `Messenger`, `Handler`, `Looper`, `Bundle`, `RemoteException`, `List` and `ArrayList` are all imported already. The helpers are static because they touch no instance state. The handler's anonymous class captures only the `received` list. Inside the test methods, lambdas capture the task variables, which are effectively final as the existing tests already rely on.

The added tests pin down the following. A one-way request is flagged as one-way and carries the package name and caller data. A one-way task succeeds against a live service. Two concurrent two-way requests get distinct `arg1` values, and each task receives its own reply even when replies arrive reversed. Failed sends leave real exceptions on their tasks.

@@ -1,7 +1,8 @@
 /*
  * Drives the firebase-iid client zzv against a fake service that Robolectric returns for the
- * com.google.android.gms Register component. One fake echoes each request back to its replyTo, and
- * the other throws on every transaction. runUntil idles the main looper and sleeps in turns, for
+ * com.google.android.gms Register component. One fake echoes each request back to its replyTo,
+ * another holds two requests and answers them last first, and the last throws on every
+ * transaction. runUntil idles the main looper and sleeps in turns, for
  * up to 100 × 20 ms, until the task condition holds.
  */
 package com.google.firebase.iid;
@@ -54,33 +55,45 @@
         }
     }
 
-    @Test
-    public void requestGoesOutAsMessageAndReplyCompletesTask() throws Exception {
-        List<Message> received = new ArrayList<>();
+    private static IBinder echoingService(List<Message> received) {
         // The handler runs on the main looper, so requests are handled only while runUntil idles
         // it.
-        bindPlayServices(new Messenger(new Handler(Looper.getMainLooper()) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Message.obtain(msg) keeps a copy, because the looper recycles the original after
                 // handleMessage returns.
                 received.add(Message.obtain(msg));
-                Message reply = Message.obtain();
-                // The reply carries the request's arg1 back, which the test expects to complete
-                // the matching task.
-                reply.arg1 = msg.arg1;
-                Bundle data = new Bundle();
-                // The request bundle is echoed under "data", so the task's result equals the
-                // bundle that was sent.
-                data.putBundle("data", msg.getData().getBundle("data"));
-                reply.setData(data);
-                try {
-                    msg.replyTo.send(reply);
-                } catch (RemoteException e) {
-                    throw new AssertionError(e);
-                }
+                echo(msg);
             }
-        }).getBinder());
+        }).getBinder();
+    }
+
+    private static void echo(Message request) {
+        // A request without a replyTo gets no answer.
+        if (request.replyTo == null) {
+            return;
+        }
+        Message reply = Message.obtain();
+        // The reply carries the request's arg1 back, which the test expects to complete the
+        // matching task.
+        reply.arg1 = request.arg1;
+        Bundle data = new Bundle();
+        // The request bundle is echoed under "data", so the task's result equals the bundle that
+        // was sent.
+        data.putBundle("data", request.getData().getBundle("data"));
+        reply.setData(data);
+        try {
+            request.replyTo.send(reply);
+        } catch (RemoteException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void requestGoesOutAsMessageAndReplyCompletesTask() throws Exception {
+        List<Message> received = new ArrayList<>();
+        bindPlayServices(echoingService(received));
         Bundle request = new Bundle();
         request.putString("sender", "42");
 
@@ -97,7 +110,28 @@
         assertFalse(sent.getData().getBoolean("oneWay"));
         assertEquals(app.getPackageName(), sent.getData().getString("pkg"));
         assertEquals("42", sent.getData().getBundle("data").getString("sender"));
+        assertTrue(task.isSuccessful());
         assertEquals("42", task.getResult().getString("sender"));
+    }
+
+    @Test
+    public void oneWayRequestIsMarkedOneWayAndCompletes() throws Exception {
+        List<Message> received = new ArrayList<>();
+        bindPlayServices(echoingService(received));
+        Bundle request = new Bundle();
+        request.putString("sender", "42");
+
+        // A one-way request is expected to go out with oneWay true, the package name and the
+        // caller's bundle under "data", and its task to succeed.
+        Task<Void> task = zzv.zza(app).zza(7, request);
+        runUntil(task::isComplete);
+
+        assertEquals(1, received.size());
+        Message sent = received.get(0);
+        assertTrue(sent.getData().getBoolean("oneWay"));
+        assertEquals(app.getPackageName(), sent.getData().getString("pkg"));
+        assertEquals("42", sent.getData().getBundle("data").getString("sender"));
+        assertTrue(task.isSuccessful());
     }
 
     @Test
@@ -126,6 +160,38 @@
 
         assertFalse(first.isSuccessful());
         assertFalse(second.isSuccessful());
+        assertTrue(first.getException() != null);
+        assertTrue(second.getException() != null);
         assertEquals(1, sends.get());
     }
+
+    @Test
+    public void repliesArrivingOutOfOrderCompleteTheMatchingTasks() throws Exception {
+        List<Message> held = new ArrayList<>();
+        bindPlayServices(new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Both requests are held as copies until the second arrives, and then answered
+                // last first, so only arg1 can tell the client which task a reply belongs to.
+                held.add(Message.obtain(msg));
+                if (held.size() == 2) {
+                    echo(held.get(1));
+                    echo(held.get(0));
+                }
+            }
+        }).getBinder());
+        Bundle a = new Bundle();
+        a.putString("sender", "a");
+        Bundle b = new Bundle();
+        b.putString("sender", "b");
+
+        Task<Bundle> first = zzv.zza(app).zzb(7, a);
+        Task<Bundle> second = zzv.zza(app).zzb(7, b);
+        runUntil(() -> first.isComplete() && second.isComplete());
+
+        assertEquals(2, held.size());
+        assertTrue(held.get(0).arg1 != held.get(1).arg1);
+        assertEquals("a", first.getResult().getString("sender"));
+        assertEquals("b", second.getResult().getString("sender"));
+    }
 }
